The switch to background is unreliable. If the system still reports the app as foreground when the last activity stops, the app is never marked as background. A quick leave, return and leave again can switch it too early, because the first countdown keeps running. Background should always be noticed eventually, and each departure should get its full delay, so that subscribers see the real state.

Two faults sit around `backgroundRunnable`, and both come from how the pending check is started and stopped. In the stop path, a task is created only when `AppUtils.isAppForeground()` is false at that exact moment. If the system has not yet caught up, the whole block is skipped, and the existing comment admits that nothing reschedules it, so the flag stays true until another stop. In the start path, the pending task is removed only inside the `!isAppForeground` branch. While a switch is still pending the flag is normally still true, so the removal is skipped in precisely the case it is meant for.

Take the first fault with values. The last activity stops, `count` is 0, `isAppForeground` is true and the system still answers true. Today nothing is posted, and the next start finds the flag true and skips its foreground branch as well, so a whole trip to the background goes unnoticed. With the new lines, a recheck is posted after `BACKGROUND_DELAY`. If the system then answers false, the normal delayed switch is posted and is due after two delays in total. If it still answers true, another recheck follows.

For the second fault, say the app stops at time zero with the system answering false, starts again at half the delay, and stops once more at nine tenths of it. Today the first task survives the start and comes due at one full delay, only a tenth of a delay after the latest stop. It probably confirms that the count is zero, but at that point the count is indeed zero, so such a check does not help. Once every start cancels the pending task, only the second countdown is left, and it is due at 1.9 delays.

I considered dropping the system check and trusting the count alone, but the check looks like a deliberate guard against false switches, so I keep it and ask again later instead. Moving the condition into `scheduleBackgroundSwitch` lets the stop callback and the recheck share it, and the method has to read `activityCount.get()` because a recheck runs after the local `count` is out of date. The path where the system already answers false keeps its single delay. Both kinds of pending work go through the `backgroundRunnable` field, so one cancellation in the start callback covers either.

That cancellation matters for rotation, too: the old activity's stop can now post a recheck, and the start of its replacement removes it. The cost is a light repeated check for as long as no activity is started and the system insists the app is foreground, holding the stopped activity meanwhile. A test should pin down that a system answer of true followed by false leads to exactly one background switch, that a start during either wait prevents it, and that stop, start, stop measures the delay from the second stop.

@@ -71,14 +71,15 @@
         int count = activityCount.incrementAndGet();
         LogUtils.d(TAG, "Activity started, count: " + count);
 
+        // 取消可能存在的后台切换任务。等待期间前台标记仍为true，因此不能依赖该标记
+        if (backgroundRunnable != null) {
+            handler.removeCallbacks(backgroundRunnable);
+            backgroundRunnable = null;
+        }
+
         // Activity显示时，如果应用之前在后台，则切换到前台
         if (!isAppForeground) {
             isAppForeground = true;
-            // 取消可能存在的后台切换任务
-            if (backgroundRunnable != null) {
-                handler.removeCallbacks(backgroundRunnable);
-                backgroundRunnable = null;
-            }
             LogUtils.d(TAG, "应用回到前台");
 
             // 通知EventBus和CoreManager App已进入前台
@@ -111,10 +112,15 @@
         // 检查Activity是否正在进行配置更改（如屏幕旋转）
         isChangingConfigurations = activity.isChangingConfigurations();
         
+        scheduleBackgroundSwitch(activity);
+    }
+
+    /**
+     * 安排延迟切换到后台；系统仍报告前台时稍后重新检查
+     */
+    private void scheduleBackgroundSwitch(Activity activity) {
         // 如果没有Activity处于可见状态且应用处于前台，延迟切换到后台
-        if (count <= 0 && isAppForeground) {
-            // If the system still reports the app as foreground, no task is scheduled and nothing
-            // later reschedules it, so the flag stays true until another stop.
+        if (activityCount.get() <= 0 && isAppForeground) {
             if (!AppUtils.isAppForeground()){
                 // 创建后台切换任务
                 backgroundRunnable = () -> {
@@ -129,6 +135,11 @@
                 };
 
                 // 延迟执行后台切换，避免误判（屏幕旋转、弹窗等）
+                handler.postDelayed(backgroundRunnable, BACKGROUND_DELAY);
+            } else {
+                // The system may lag behind the last stop, so look again later. The next activity
+                // start cancels this check like any other pending switch.
+                backgroundRunnable = () -> scheduleBackgroundSwitch(activity);
                 handler.postDelayed(backgroundRunnable, BACKGROUND_DELAY);
             }
         }
